The server-loaded lists (emergencies, hospitals, cases, persons and news) are cached in the application object for the whole process life. Screens fetch them only while they are null, and nothing ever sets them back to null. A long-running app therefore keeps showing old hospital, case and news data until the process dies, and there is no way to tell how old that data is. I want to be able to drop the server data in one call so it is fetched again, and to ask whether it is older than a given age. The bundled states and protocols should stay cached.

The application object keeps eight lists. Each one is null until a setter stores it. From how the rest of the program uses them, emergencies, hospitals, cases, persons and news are parsed from server responses by XMLDataService. States and the ALS/BLS protocol sections come from AssetsDataService, which reads files bundled with the app. Screens such as the case, person and news lists ask whether the getter returns null and only then start a download, so a null field is in practice the "please load" signal. Once a setter has run, nothing sets these fields back to null, so whatever arrived first stays for the lifetime of the process.

For bundled data that is fine. For server data it is not: case lists and news change on the server, and an Android process can live for a long time in the background. The gap is that callers cannot invalidate the server lists, and they cannot tell how old the lists are.

I want two public operations. One is clearRemoteData, which sets the five server-loaded fields to null. Every screen that already checks for null will then fetch again on its next load, and none of them needs to change. The other is isRemoteDataOlderThan(long maxAgeMillis), so a screen can decide in onResume whether to clear before reading. Clearing does not touch states, alsActual, blsActual, udid or userLocation, because none of them comes from the server response parsing.

The obvious alternative is a refresh flag per list, or a public setter per list called with null. Callers could already call setNews(null) and so on. But that scatters knowledge of which lists are server-backed across every activity, and it gives no age. A single clear keeps that knowledge in the class that owns the fields.

To measure age I add a private long remoteDataSince, with 0 meaning no server data is held. A private helper, markRemoteDataStored, sets it to System.currentTimeMillis() when a non-null list is stored and the field is still 0. setEmergencies, setHospitals, setCases, setPersons and setNews each call the helper after assigning, and clearRemoteData resets the field to 0. Keeping the first store time, not the latest, means the value reflects the oldest data in the cache. If news is stored at t=1000 and hospitals ten minutes later, the age is counted from 1000, which is what a staleness check wants. Replacing a list through a setter without clearing does not move the timestamp. That is deliberate, because the other lists may still be the old ones.

An example: remoteDataSince is 1000 and the current time is 601000. isRemoteDataOlderThan(300000) gives 600000 > 300000, which is true. isRemoteDataOlderThan(900000) is false. With nothing stored since start or since the last clear, the method returns false regardless of the limit, so a freshly started app never reports stale data. The comparison is strictly greater, so data exactly maxAgeMillis old is not yet stale. Today none of this exists. A screen that has loaded news once gets the same list back from getNews() for as long as the process lives.

Edge cases. Calling a setter with null does not mark anything and does not reset the timestamp. So if all five lists are nulled one by one through setters, remoteDataSince keeps its old value until the next clear, and only clearRemoteData gives a clean reset. archivedNews and actualNews still iterate news directly, so after a clear they throw NullPointerException, exactly as before the first load. The news screen already checks getNews() for null and reloads before filtering, so it is probably unaffected, but that ordering should be checked when a caller starts clearing. The setters keep their signatures and still assign the same value, so all existing callers compile and behave as today. The class and file header comments gain a sentence about the new ability, and the new field gets a comment saying what 0 means.

A test should check several things. A new instance reports false for any limit. After setNews with a list the age starts counting, and setting a second list later does not move it. After clearRemoteData the five server getters return null while getStates, getAlsActual, getBlsActual, getUdid and getUserLocation return what they held, and isRemoteDataOlderThan(0) is false again. Setting a list to null leaves the timestamp at 0.

@@ -3,7 +3,9 @@
  * through setState, loads or creates the device udid, and only then publishes itself as the
  * singleton. Other code reads and replaces the cached lists (emergencies, hospitals, news and the
  * rest) through plain getters and setters. Every list starts null until something sets it.
- * archivedNews and actualNews split the news list by its archived flag.
+ * archivedNews and actualNews split the news list by its archived flag. The lists fetched from
+ * the server can be dropped together so that they are loaded again, and their age can be checked
+ * against a limit; the bundled states and protocol lists stay cached.
  */
 package de.cyrirex.ems.main;
 
@@ -42,6 +44,11 @@
 	private ArrayList<USState> states = null;
 	private ArrayList<FeedObject> news = null;
 	private String udid;
+	/**
+	 * Time in milliseconds when the first server-loaded list was stored since startup or the last
+	 * clearRemoteData call; 0 while none has been stored.
+	 */
+	private long remoteDataSince = 0;
 	/**
 	 * Null until setUserLocation is called.
 	 */
@@ -106,6 +113,38 @@
 		return res;
 	}
 	
+	/**
+	 * Drops the lists that come from the server (emergencies, hospitals, cases, persons and news)
+	 * so that screens which load them while they are null fetch them again. The states and
+	 * protocol lists read from the assets, the udid and the user location are kept.
+	 */
+	public void clearRemoteData() {
+		emergencies = null;
+		hospitals = null;
+		cases = null;
+		persons = null;
+		news = null;
+		remoteDataSince = 0;
+	}
+	
+	/**
+	 * Returns true if server-loaded data has been stored since startup or the last clearRemoteData
+	 * call and the first of it was stored more than maxAgeMillis milliseconds ago. Returns false
+	 * while none has been stored.
+	 */
+	public boolean isRemoteDataOlderThan(long maxAgeMillis) {
+		if (remoteDataSince == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - remoteDataSince > maxAgeMillis;
+	}
+	
+	private void markRemoteDataStored(ArrayList<?> list) {
+		if (list != null && remoteDataSince == 0) {
+			remoteDataSince = System.currentTimeMillis();
+		}
+	}
+	
 	public ArrayList<Emergency> getEmergencies() {
 		return emergencies;
 	}
@@ -136,18 +175,22 @@
 
 	public void setEmergencies(ArrayList<Emergency> emergencies) {
 		this.emergencies = emergencies;
+		markRemoteDataStored(emergencies);
 	}
 
 	public void setHospitals(ArrayList<Hospital> hospitals) {
 		this.hospitals = hospitals;
+		markRemoteDataStored(hospitals);
 	}
 
 	public void setCases(ArrayList<EmergencyCase> cases) {
 		this.cases = cases;
+		markRemoteDataStored(cases);
 	}
 
 	public void setPersons(ArrayList<Person> persons) {
 		this.persons = persons;
+		markRemoteDataStored(persons);
 	}
 
 	public ArrayList<ProtocolSection> getAlsActual() {
@@ -180,6 +223,7 @@
 
 	public void setNews(ArrayList<FeedObject> news) {
 		this.news = news;
+		markRemoteDataStored(news);
 	}
 
 }
